The search tests only read the title of the second result. Nothing checks that result rows carry the cooking time and picture the way the recipes tab rows do. No test covers a term that narrows the results to a single recipe and opens it from the first position. Add both cases.

The search test types "CAKE" and expects two results. It reads only the fav_title of the row at position 1, then taps that position and checks that RecipeDescription opens on the cheesecake. The tab test checks more of a row: for the lava cake it reads the title, "27 min" in fav_time and a non-null image in fav_icon. The result rows most likely use the same row layout, since the same ids are read from them. Nothing confirms that the results fill the time and picture. A results adapter that set only the title would still pass today.

The first addition builds row 0 of the "CAKE" results. The comment already says the cheesecake is the second result, so the first is "Chocolate Lava Cake". The new lines check its title, its "27 min" and its icon with the same calls the tab test uses. That holds the results list to the same row content as the tab. The values come from what the file already asserts, so no new catalogue facts are assumed.

The second addition is a new test that searches "lemon tart" in lower case and expects exactly one result. Row 3 of the tab is "Lemon Tart", and the existing comment says matching ignores case. A whole title should narrow the list to that one recipe. The test reads the single row's title, taps position 0 and checks that RecipeDescription shows "Lemon Tart". The existing test only taps position 1, so a mapping that was off by one at the start of the list could slip through. Tapping position 0 closes that gap. I pass the real row to performItemClick, as the tab test does, rather than null.

Under the present tests, a results adapter that leaves fav_time empty still passes. Under the new checks, row 0 of "CAKE" must read "27 min". A search for "lemon tart" must give a count of 1, not 0 or several. The existing assertions, the search helper and text() keep their signatures, so other tests that call text() are unaffected.

@@ -58,6 +58,11 @@
         RecipeListActvity activity = (RecipeListActvity) results.getContext();
         assertEquals("Searched Recipes", activity.getActionBar().getTitle().toString());
         assertEquals(2, results.getAdapter().getCount());
+        // Result rows are filled like the tab rows: title, total time and picture.
+        View first = results.getAdapter().getView(0, null, results);
+        assertEquals("Chocolate Lava Cake", text(first, R.id.fav_title));
+        assertEquals("27 min", text(first, R.id.fav_time));
+        assertNotNull(App.image((ImageView) first.findViewById(R.id.fav_icon)));
         assertEquals("Strawberry Cheesecake", text(results.getAdapter().getView(1, null, results), R.id.fav_title));
 
         // A null view is enough here, since the tap is handled by its position.
@@ -74,4 +79,17 @@
     public void searchWithNoMatchListsNothing() {
         assertEquals(0, search(App.start(), "pavlova").getAdapter().getCount());
     }
+
+    @Test
+    public void searchForAWholeTitleFindsOnlyThatRecipeAndOpensIt() {
+        // A whole title, typed in lower case, narrows the results to that one recipe.
+        ListView results = search(App.start(), "lemon tart");
+        assertEquals(1, results.getAdapter().getCount());
+        View row = results.getAdapter().getView(0, null, results);
+        assertEquals("Lemon Tart", text(row, R.id.fav_title));
+
+        RecipeListActvity activity = (RecipeListActvity) results.getContext();
+        results.performItemClick(row, 0, 0);
+        assertEquals("Lemon Tart", App.next(activity, RecipeDescription.class).titleText.getText().toString());
+    }
 }
